Staff alerts are throttled to one per configured delay, and anything arriving inside that window is silently thrown away. Staff cannot tell a quiet player from one who is failing checks in rapid bursts. Each alert that does get through should say how many were held back since the last one.

The throttle in sendAlert works like this. It compares lastAlert plus notification.delay with the current time. If the window has passed, it resets lastAlert and broadcasts the message to ops and holders of phoenix.notification. If the window has not passed, nothing happens at all. The message is still built, so violation levels keep rising, but no record of the alert is kept. A burst of ten kill aura flags inside one window looks exactly like a single flag.

I want to keep the throttle. Removing it or sending per-player summaries would flood chat, which is why it exists. A small static counter beside lastAlert will count non-empty alerts that fall inside the window. When the next alert does go out, " §7(+N suppressed)" is appended to it and the counter resets. I could queue the dropped messages and replay them, but that just moves the flood to later. A count is all staff need to know something is going on.

Some edge cases need care. Empty messages come from buildMessage failing, and they are not counted as suppressed, because they were never going to be shown. An empty message that opens the window still returns before the suffix is added. So the count survives and rides on the next real alert. Calls with send == false return before the throttle and are not counted, because they were never meant to be broadcast. If notification.enabled is off, the counter still resets when an alert passes the window, so it cannot grow without bound. sendAlert is probably called from packet-handling threads as well as the main thread. Like lastAlert, the counter is best-effort and unsynchronized, and an occasional miscount is acceptable for a hint. I also extend the throttle comment so it stays accurate.

Take a delay of 1000 and alerts at 0, 200, 500 and 1500 ms, with the first one outside any earlier window. Today the alerts at 0 and 1500 are shown unchanged and the two in between vanish. With the counter, the alert at 0 is unchanged and the 1500 one ends in " §7(+2 suppressed)". A test should pin down that the suffix appears only when the count is positive, and that the count returns to zero after it is shown.

@@ -188,6 +188,9 @@
 
 	private static long lastAlert = System.currentTimeMillis();
 
+	// Non-empty alerts dropped by the throttle since the last alert that was let through.
+	private static int suppressedAlerts = 0;
+
 	public static void sendAlert(CheckInfo info, boolean send)
 	{
 
@@ -201,7 +204,8 @@
 		}
 		long delay = PluginHolder.getConfig().getLong("notification.delay");
 
-		// Alerts are throttled to at most one per configured delay
+		// Alerts are throttled to at most one per configured delay; dropped ones are counted and
+		// reported with the next alert that gets through.
 		if (lastAlert + delay < System.currentTimeMillis())
 		{
 			// The timestamp is taken before the empty check, so an empty message still uses up the
@@ -211,6 +215,11 @@
 			{
 				return;
 			}
+			if (suppressedAlerts > 0)
+			{
+				infomsg = infomsg + " §7(+" + suppressedAlerts + " suppressed)";
+				suppressedAlerts = 0;
+			}
 			for (final Player player : Bukkit.getOnlinePlayers())
 			{
 				if (!player.isOp() && !player.hasPermission("phoenix.notification"))
@@ -224,5 +233,9 @@
 			}
 
 		}
+		else if (!infomsg.equalsIgnoreCase(""))
+		{
+			suppressedAlerts++;
+		}
 	}
 }
